The category form passes on whatever was typed and keeps inconsistent state between shows. A name made only of spaces passes the empty check and is submitted, and leading or trailing spaces are kept. After an edit-mode submit the field is blanked, so reopening the edit sheet shows nothing instead of the current name, and getName still returns the old one. The field is only cleared when a listener is set, and a draft dismissed with the close button comes back next time.

Submitted names should be trimmed and never blank, and every show should start clean: empty when adding, the current name when editing.

Both confirm handlers in this view run the same check: `TextUtils.isEmpty(itemName.getText())`. If it passes, they dismiss `sheetDialog`, call `editListener.onSubmit` with the raw text and the mode flag, and then call `itemName.setText("")`. `isEmpty` only rejects null and the zero-length string, so three spaces count as a valid category name. A name typed with a stray trailing space is sent as is, which probably produces entries that look identical but compare differently.

The second problem is what the form shows the next time it opens. The dialog is built once in `showDialog` and then reused, so whatever is in `itemName` when the sheet closes is still there when it reopens. The edit handler clears the field after submitting, so reopening the edit sheet shows an empty field rather than the current category name. Nothing writes the submitted text into `name` either, so `getName` keeps returning the value last passed to `setName`. The clearing also sits inside the `editListener != null` branch. With no listener the submitted text survives, which is a case where clearing could not have interfered with anything. The close button only dismisses, so a half-typed draft that the user chose to abandon comes back on the next show. Back and a tap outside the sheet leave the text in place the same way.

Take an example in edit mode. `setName("Study")` has been called, and the user types " Work " and confirms. Today the listener receives " Work " and true, the field becomes empty, and `getName()` is still "Study". The next `showDialog()` opens on an empty field. In add mode, typing three spaces and confirming today dismisses the sheet and reports "   " with false.

The two submit handlers are the same code except for the boolean. The whitespace fix has to be applied to both, so I want one private method that takes `isEdit` and does the work, with both buttons calling it. This also removes the risk of fixing one mode and forgetting the other. The old comment claiming the edit handler has the "same empty check and order as add mode" would go stale anyway once the handlers share a method.

The shared method reads the field through a small helper that returns `""` for null and `trim()` otherwise. It checks the trimmed value with `TextUtils.isEmpty`, so both null and whitespace-only input now show the existing "请输入分类名称" toast and return early, with the dialog still open. That matches how a plain empty field is handled today. The message text is unchanged. When the value passes, the trimmed string is what goes to `onSubmit`. This is a difference a caller will notice, and it is intended.

Next is the order of dismissing, notifying and updating `name`. I keep dismiss first and notify second, as both handlers do today. In edit mode I record the trimmed text into `name` after `onSubmit` returns, not before. The receiver probably uses `getName()` during the callback to find which category is being renamed, so it should still see the name being replaced at that point. Afterwards, `getName()` reflects what was submitted. One consequence is that a listener calling `setName` from inside `onSubmit` has its value replaced by the submitted text. That value would normally be the same string, so I accept it.

For resetting I add a method that puts the field back to the mode's baseline. In add mode that is the empty string, and in edit mode it is `name`, or the empty string when `name` is still null. I avoid passing null to `InputItemView.setText` because the file only ever passes real strings to it. I do not want to depend on how it treats null.

Where should the reset happen? I could hook a dismiss listener on the dialog, which would also catch back and outside taps. But `BottomDialogUtil.getBottomDialog` probably configures the dialog its own way and may already set one, and the dismiss callback runs asynchronously, after `onSubmit`, which makes the order harder to reason about. Calling the reset at the start of `showDialog`, just before `sheetDialog.show()`, covers every way the sheet can close. It works because the next show is the only moment the stale text would be seen. The submit path also resets, with no condition on the listener, so the field never holds a submitted draft even while hidden.

This still works for how the fragment uses the view. It builds one instance per mode with the boolean constructor, sets itself as listener on both, and calls `showDialog()` on each. An edit flow that calls `setName(x)` before `showDialog()` gets `x` put back into the field by the reset, so the prefill survives. One behaviour does change: a caller that used `setName` to prefill the add sheet would now see it cleared on show. Add mode has no notion of a current name, and the task asks for add to open empty, so I accept that. I note it in the comment on `name`.

Now the comments. The class header says click handlers dismiss the dialog, and that stays true because the shared method dismisses. I extend the header with a sentence saying each show starts from the mode's baseline. The `setName` comment gains a note that in edit mode the value is also the baseline restored on every show. The `name` field gets a short comment on who writes it. The add handler's remark that the field is cleared only when a listener exists is now false, so it goes; only the note about the false flag stays.

The edge cases I checked are these. A null from `getText()` becomes `""` and is rejected, as before. Internal spaces such as "Work notes" are kept, because only the ends are trimmed. In edit mode, with `name` never set, the sheet resets to empty, which is what it showed before. The close button still only dismisses. Its draft is discarded on the next show rather than at the moment it closes, which a user cannot tell apart. The delete handler is untouched.

Under the new code the earlier examples come out differently. In edit mode with `name` "Study", submitting " Work " reports "Work" and true. `getName()` returns "Study" during the callback and "Work" afterwards. The field resets to "Work", and the next show opens on "Work". In add mode, three spaces show the toast and the sheet stays open with no callback. Typing "Draft" and pressing close, then calling `showDialog()` again, now opens an empty add field instead of "Draft".

A test should pin down four things. Whitespace-only input never reaches `onSubmit` and leaves the dialog showing. The listener receives the trimmed string with the right flag for each mode. In edit mode, `getName()` returns the old value inside `onSubmit` and the new one after, and the field holds the new name on the next show. In add mode, with or without a listener, the field is empty on the next show after either submitting or closing.

@@ -5,7 +5,8 @@
  * constructor can set isAdd, so instances created through the AttributeSet constructors are always
  * in edit mode. showDialog wraps this view in a BottomSheetDialog on its first call and reuses it
  * afterwards, and every click handler dismisses that same dialog, so they rely on showDialog
- * having run first.
+ * having run first. Each show starts the name field from the mode's baseline: empty in add mode,
+ * the current name in edit mode, so a discarded or already submitted draft never reappears.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -37,6 +38,10 @@
      * does this, and Java field initializers run before that constructor body.
      */
     boolean isAdd = false;
+    /**
+     * The current category name in edit mode. Written by setName and, after the listener has been
+     * notified, by a successful edit-mode submit. Add mode ignores it and always opens empty.
+     */
     String name;
 
     public String getName() {
@@ -45,7 +50,8 @@
 
     /**
      * Also pushes the value into the input field, for example to prefill the current name in edit
-     * mode; itemName exists once any constructor has finished.
+     * mode; itemName exists once any constructor has finished. In edit mode the value is also the
+     * baseline the field is restored to on every show.
      */
     public void setName(String name) {
         this.name = name;
@@ -80,20 +86,8 @@
             btnAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty treats both null and "" as empty; the dialog stays open so
-                    // the user can correct the input.
-                    if (TextUtils.isEmpty(itemName.getText())) {
-                        ToastUtils.showToast("请输入分类名称");
-                        return;
-                    }
-                    sheetDialog.dismiss();
-                    if (editListener != null) {
-                        // In add mode the flag is false; the edit-mode handler below passes true.
-                        // The field is cleared only when a listener exists, so without one the
-                        // text remains for the next show.
-                        editListener.onSubmit(itemName.getText(), false);
-                        itemName.setText("");
-                    }
+                    // In add mode the flag is false; the edit-mode handler below passes true.
+                    submitName(false);
                 }
             });
 
@@ -119,17 +113,7 @@
             btnAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (TextUtils.isEmpty(itemName.getText())) {
-                        ToastUtils.showToast("请输入分类名称");
-                        return;
-                    }
-                    sheetDialog.dismiss();
-                    if (editListener != null) {
-                        // Same empty check and order as add mode, but reports isEdit as true.
-                        editListener.onSubmit(itemName.getText(), true);
-                        itemName.setText("");
-                    }
+                    submitName(true);
                 }
             });
         }
@@ -149,6 +133,46 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Shared by the confirm button of both modes. The typed text is trimmed before the check, so a
+     * name of only spaces counts as empty and the dialog stays open for the user to correct it.
+     */
+    private void submitName(boolean isEdit) {
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入分类名称");
+            return;
+        }
+        sheetDialog.dismiss();
+        if (editListener != null) {
+            editListener.onSubmit(text, isEdit);
+        }
+        if (isEdit) {
+            // Recorded after notifying, so getName still returns the replaced name during
+            // onSubmit and the submitted one afterwards.
+            name = text;
+        }
+        // Reset whether or not a listener exists.
+        resetInput();
+    }
+
+    private String getTrimmedInput() {
+        String text = itemName.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the field back to the baseline of this mode: empty when adding, the current name when
+     * editing.
+     */
+    private void resetInput() {
+        if (isAdd || name == null) {
+            itemName.setText("");
+        } else {
+            itemName.setText(name);
+        }
+    }
+
     //显示底部弹框
     public void showDialog() {
 
@@ -158,6 +182,9 @@
 
 
         }
+        // Start every show from the baseline, so a draft left by the close button, back or a tap
+        // outside the sheet is not carried into the next one.
+        resetInput();
         sheetDialog.show();
     }
 
